Metadata for a page tells Image I/O clients nothing today. It advertises no format name, and asking it for a tree always gives null, so generic code cannot tell which page of a document it holds or how many pages there are.

Please let it advertise a native format named `page_metadata_1.0`. Its tree should be a root element of that name with a zero-based `pageIndex` attribute and a `pageCount` attribute. Metadata without a document should give the root with no attributes. Any other format name, including the standard one, should keep giving null.

The class comment says outright that the metadata refers to one frame of a document and provides no tree, and getAsTree bears that out: whatever name it is given, it returns null. The two things a client would most like to know are already at hand, though. The object holds the document and a pageIndex, and the document can say how many frames it has. The gap is only that none of this goes out through the interface that generic Image I/O code understands.

There are two halves to the need. A tree that nobody can discover is of little use, because a generic client first asks for the format names and then requests a tree for each of them. At present the private constructor calls super() and the other constructor calls it implicitly, and the no-argument constructor of IIOMetadata leaves the native name null and the standard format unsupported. So both constructors have to pass a native name up, and getAsTree has to answer to that same name. I keep the name in one constant so that the two cannot drift apart.

I considered supporting the standard format, javax_imageio_1.0, instead. It describes things such as chroma, dimensions and transparency, and it has no natural place for a page position. Advertising it would also invite writers to convert a tree with next to nothing in it. A small native format says exactly what this class knows and no more, so I pass false for standard support and leave the extra formats null.

A pair of plain getters would be another route, but it would only serve code that already knows this concrete type. PageImageReader returns new PageMetadata( document, imageIndex ), and its clients most likely see only an IIOMetadata. The tree reaches them without a cast. The constructor signatures stay as they are, so that call compiles as before.

Take a document with three frames and metadata built for index 1. Under the present lines getAsTree( "page_metadata_1.0" ) gives null, and so does every other name. Under the new lines that name gives a root element called page_metadata_1.0 with pageIndex "1" and pageCount "3". For the same object getAsTree( "javax_imageio_1.0" ) still gives null. The index stays zero-based, as it is stored, because that is also how Image I/O numbers images.

The case that needs care is metadata with no document. The private constructor leaves document null and pageIndex at -1, so reading the frame count blindly would end in a NullPointerException, and writing out -1 would publish a position that means nothing. I return the bare root there: the format is recognised, and there is simply nothing to say. Comparing from the constant's side also means that a null format name keeps giving null. The IIOMetadata contract would prefer an exception for unknown names, but callers get null today and I see no reason to break them over this.

Two effects are visible from outside beyond the tree itself. getNativeMetadataFormatName now returns the new name where it returned null, and getMetadataFormatNames returns a one-element array where it also returned null. I supply no format description class, so getMetadataFormat still has nothing to offer for this name, and the constant's comment says so. The class comment and the return description both become false with this change, so they are reworded along with it. One thing still to be checked is what getFrames() does on a document that has been disposed elsewhere while this object still refers to it; I add no handling for that here.

A test should pin the advertised names, the root's name and both attribute values for a page that is neither first nor last, so that index and count cannot be swapped unnoticed. It should also cover the instance without a document, expecting a root with zero attributes, and check that the standard name, an unknown name and null all still yield null. Asking twice should give two separate nodes, since a caller may alter the one it receives.

@@ -6,14 +6,25 @@
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.Node;
 
 /**
- * Read-only metadata that refers to one frame of a document and provides no tree.
+ * Read-only metadata that refers to one frame of a document. Its only tree is the native one, which
+ * tells the position of the frame within the document; the standard format is not supported.
  */
 public class PageMetadata extends IIOMetadata
 {
+
+    /**
+     * Name of the native metadata format and of the root element of its tree. There is no
+     * {@link javax.imageio.metadata.IIOMetadataFormat} describing it.
+     */
+    public static final String NATIVE_FORMAT_NAME = "page_metadata_1.0";
+
+    private static final String PAGE_INDEX_ATTRIBUTE = "pageIndex";
+    private static final String PAGE_COUNT_ATTRIBUTE = "pageCount";
 
     private MultiFrameImage document;
     private int pageIndex = -1;
@@ -23,11 +34,12 @@
      */
     private PageMetadata()
     {
-        super();
+        super( false, NATIVE_FORMAT_NAME, null, null, null );
     }
 
     PageMetadata( MultiFrameImage document, int pageIndex )
     {
+        super( false, NATIVE_FORMAT_NAME, null, null, null );
         this.document = document;
         this.pageIndex = pageIndex;
     }
@@ -74,12 +86,26 @@
     /**
      * @param formatName the metadata format name (one of the strings returned by
      * <code>getMetadataFormatNames</code> or <code>"javax_imageio_1.0"</code>)
-     * @return always null
+     * @return for {@link #NATIVE_FORMAT_NAME} a new root element with the zero-based
+     * <code>pageIndex</code> and the <code>pageCount</code> of the document as attributes, or
+     * without attributes if there is no document; null for any other format name
      */
     @Override
     public Node getAsTree( String formatName )
     {
-        return null;
+        if( !NATIVE_FORMAT_NAME.equals( formatName ) )
+        {
+            return null;
+        }
+
+        IIOMetadataNode root = new IIOMetadataNode( NATIVE_FORMAT_NAME );
+        if( document != null )
+        {
+            int pageCount = document.getFrames().length;
+            root.setAttribute( PAGE_INDEX_ATTRIBUTE, Integer.toString( pageIndex ) );
+            root.setAttribute( PAGE_COUNT_ATTRIBUTE, Integer.toString( pageCount ) );
+        }
+        return root;
     }
 
     /**
